If the calling coroutine is cancelled while identification or registration is running, the caller gets a "service temporarily unavailable" network error instead of the cancellation. Cancelling either call should propagate as cancellation, so that an abandoned sign-in is never reported as a failure. Real failures should keep their current results.

Both identification and registration finish their error handling with a catch on Exception that returns ResultNetwork.Error.NetworkError with the generic "temporarily unavailable" text. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary Exception by way of IllegalStateException. The final branch therefore swallows it. The caller receives a normal-looking return value, and code in a cancelled scope can carry on, perhaps as far as showing an error for a request the user has already left.

I add a branch for CancellationException directly before the catch-all in both methods, and it rethrows the same instance. Narrowing the catch-all to IOException would also let cancellation out, but mapping failures, which the catch-all is meant to cover, would then escape to callers. Checking the coroutine's state inside the catch-all would work too, but a separate branch fits the existing chain of specific catches and leaves the fallback alone. The JVM class is enough for the import, since the coroutine library's own name for this exception is an alias of it.

Take a caller that cancels its job while the identification request is pending. Today the CancellationException lands in the last branch and becomes a NetworkError with the generic message; with the new branch it leaves the method as a CancellationException. An IllegalStateException thrown during mapping is not a CancellationException, so it still yields the generic NetworkError. Order matters here: placed after the Exception branch, the new one would never be reached. A withTimeout around either call also benefits, because its timeout exception is a kind of CancellationException and now reaches the code that set the limit.

The class overview says these two methods translate exceptions themselves, so it needs to mention that cancellation passes through. The constructor is unaffected, so the place that builds MainDataSourceImpl needs nothing. Tests should have the API throw CancellationException and expect it from each method, then throw a plain IllegalStateException and expect the generic error.

@@ -3,7 +3,8 @@
  * reply in a ResultNetwork. Most methods pass a response mapper and a request lambda to
  * baseNetworkDataSource.invoke, and build a bearer header from the token stored in
  * sharedPreferences. identification and registration instead call the API directly with no header
- * and translate exceptions themselves, passing HTTP errors to handleBaseResponse. bindDriver also
+ * and translate exceptions themselves, passing HTTP errors to handleBaseResponse and letting
+ * coroutine cancellation through to the caller. bindDriver also
  * reads the auditor and vehicle ids from those preferences, and no other state is kept between
  * calls.
  */
@@ -49,6 +50,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -146,6 +148,10 @@
             return ResultNetwork.Error.NetworkError(
                 message = "Отсутствует подключение к сети интернет.",
             )
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failure of the request. It is
+            // rethrown so that the caller stops instead of receiving an error result.
+            throw e
         } catch (throwable: Exception) {
             // Catch-all for anything else, including mapping failures. It must stay after the
             // specific catches, because the first matching catch wins.
@@ -185,6 +191,9 @@
             return ResultNetwork.Error.NetworkError(
                 message = "Отсутствует подключение к сети интернет.",
             )
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in identification.
+            throw e
         } catch (throwable: Exception) {
             return ResultNetwork.Error.NetworkError(
                 message = "Сервис проверки временно недоступен. Повторите попытку через несколько минут",
